When a screen shows a stack of fragments, each fragment changes the shared toolbar: its style, title, back button and settings button. Going back pops the fragment, but the toolbar keeps what the popped fragment set, so the screen underneath shows the wrong title or buttons. The only remedy today is to reset the toolbar to the screen's own style, which loses the title and buttons of the fragment that is still showing. Going back should instead return the toolbar to what it showed at that level. Screens that manage their toolbar themselves must be able to opt out.

The base activity owns the one `toolbar` field, and every toolbar change goes through a small set of public methods. `setToolbarConfig` applies a style. `setOptionOne` and `setOptionTwo` show or hide the back and settings buttons. `setActivityTitle` sets the title, and `setActivityTitleRes` forwards to it. Fragments call these on their activity; `setActivityTitle` is one of them. Each call writes straight to the toolbar and nothing is kept, so the toolbar only ever holds the last thing anyone set.

That is a problem once the fragment back stack has some depth. `navigateBack` pops the back stack when it is not empty, and `onBackPressed` uses it when `isBackEnabled` returns true. The comment there describes a screen with two fragments on the back stack. Take a screen whose own style is S. Fragment A is pushed to depth 1 and sets the title "A" with the back button visible. Fragment B is pushed to depth 2 and sets style X, the title "B", and hides the back button. After one back press today, the back stack is at depth 1 but the toolbar still shows style X, the title "B" and no back button. A fixes this only if it happens to set everything again when it comes back. The only general tool is `resetToolbar`, which applies `getToolbarConfig()`. That gives back the screen's style, but the title and buttons A wanted are still wrong. The bottom menu screen probably calls `resetToolbar` after `navigateBack` for this reason.

What I want is for every toolbar value to be remembered against the back stack depth at which it was set. When the back stack shrinks, the toolbar should show what was in effect at the new depth. In the example, the same back press gives style S, title "A" and a visible back button.

I record values per depth: a list indexed by `getBackStackEntryCount()`, holding a small holder per level with the style, the title and the two button flags. The button flags are nullable `Boolean`s so I can tell "never set" apart from "set to false". The four public setters record into the holder for the current depth and then apply to the toolbar as they do now. Recording happens even while `toolbar` is null. It costs nothing, and restoring checks for a null toolbar anyway. `resetToolbar` still goes through `setToolbarConfig`, so it records the screen's own style at the current depth. That matches its comment about going back to the screen's own toolbar.

To notice pops, I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. This is part of the androidx fragment library that `AppCompatActivity` already brings in, so the only new imports are `FragmentManager` and `ArrayList`. I considered doing the restore inside `navigateBack` instead. That would miss every pop that does not go through it: a subclass that overrides `onBackPressed` and calls the platform default, code that pops the back stack directly, or `popBackStack` with a name. The listener sees all of them. I register it in `onCreate` after the first `resetToolbar`, and remove it in `onDestroy` next to the other teardown, so a finished activity is not kept alive by its fragment manager.

The listener keeps the last depth it saw. If the new depth is not lower, it does nothing. On a push, the new fragment has probably already set its values at the new depth. As far as I understand the fragment manager, the back stack count rises before the new fragment's lifecycle runs, so those values are filed at the right level and must not be disturbed. When the depth drops, I first trim every record above the new depth, because those levels belong to fragments that are gone. Without this, a later push to the same depth would inherit a dead fragment's title. Then I restore.

Restoring walks from the new depth down to 0. Each value is taken from the nearest level that set it. A fragment that only changes the title still shows the style and buttons chosen below it, which is what the toolbar actually showed at that level before the push. If no level recorded a style, I fall back to `getToolbarConfig()`, the screen's own style. If no level recorded a title or a button flag, I leave that part of the toolbar alone rather than guess a value. The restore calls the toolbar directly, not the public setters, so restoring never writes new records.

The pop case is subtle. When a replaced fragment comes back, its view is recreated during the pop, and it may call `setActivityTitle` again before the listener fires. I expect the count to be lowered before the pop's operations run, so that call probably records at the new depth. The restore then applies the same value, and the two agree. This should be checked on a device with a fragment that sets its title in `onViewCreated`.

Recreation is the other edge case. After `refresh()` or a rotation, `isRecreated()` reports true, and the fragment manager rebuilds the back stack during `super.onCreate`. My list starts empty, and the `resetToolbar` in `onCreate` records the screen style at whatever depth was restored. That is why `lastBackStackDepth` is read from the fragment manager in `onCreate` rather than assumed to be 0. Otherwise the first pop after recreation would be misread as a push and nothing would be restored. After recreation, the lower levels have no records until their fragments set something again. A pop then gives the screen style and leaves the title alone, which is no worse than today.

Some screens drive their toolbar entirely by hand, and the bottom menu screen may be one of them. For those I add a hook next to `isBackEnabled`, returning true by default, that a subclass can override to turn the restore off. This follows the header comment's pattern of small overridable hooks near the top. The trimming still runs when the hook returns false, so the records stay correct if a subclass later switches it back on. A screen that calls `resetToolbar` after `navigateBack` keeps working. Its explicit reset, however, runs before the automatic restore and does not have the last word. The listener fires after the pop is executed, and with the asynchronous `popBackStack` that happens on a later pass of the main thread. So the reset can briefly run first and then be overridden, and a screen like that is a reason to return false from the hook.

What callers see: the existing setters keep their signatures and their immediate effect on the toolbar. `setActivityTitle`, `refresh`, `hideProgress`, `isRecreated` and the transition helpers behave as before. The only new behaviour is that after a back stack pop, the toolbar's style, title and buttons change to the recorded state. The header comment gets a sentence about this, because it currently says the helpers only go through the toolbar field.

A test should pin down the example above. It pushes two fragments that set the values described, pops once, and checks for style S, title "A" and a visible back button. After a second pop it checks for style S with the title still "A", because depth 0 recorded no title. A pop followed by a fresh push should show that the new fragment does not inherit the popped fragment's title. A subclass returning false from the hook should show the toolbar unchanged after a pop. A rotation with a fragment on the back stack, followed by a pop, should show the screen's own style.

@@ -2,7 +2,9 @@
  * Gives every screen the same start-up and the same view services. onCreate sets the window, the
  * layout and the bindings, then applies the toolbar style that a subclass picks through
  * getToolbarConfig. The toolbar helpers all go through the single toolbar field and do nothing
- * when it is null. Subclasses change behaviour by overriding the small hook methods near the top.
+ * when it is null. What they set is also remembered per depth of the fragment back stack, and when
+ * the back stack shrinks the toolbar returns to what was set at the new depth. Subclasses change
+ * behaviour by overriding the small hook methods near the top.
  * The progress dialog is kept in one field, so show and hide pair up, and onDestroy dismisses it
  * at the latest.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +28,7 @@
 import com.alvania.koleston.R;
 import com.alvania.koleston.custom_views.CustomToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.injection.ActivityInjector;
@@ -45,6 +49,19 @@
     private ActivityInjector activityComponent;
     private ProgressDialog progressDialog;
     /**
+     * What was set on the toolbar at each depth of the fragment back stack; index 0 is the screen
+     * with an empty back stack. Entries stay null until something is set at that depth.
+     */
+    private final List<ToolbarState> toolbarStates = new ArrayList<>();
+    private int lastBackStackDepth;
+    private final FragmentManager.OnBackStackChangedListener toolbarBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onToolbarBackStackChanged();
+                }
+            };
+    /**
      * Set only in onCreate; after refresh() recreates the screen, it reads true.
      */
     private boolean recreated;
@@ -64,6 +81,15 @@
      */
     protected boolean isBackEnabled() {
         return false;
+    }
+
+    /**
+     * With true, popping the fragment back stack brings back the toolbar style, title and buttons
+     * that were set at the depth the back stack returns to. Screens that drive the toolbar
+     * themselves return false.
+     */
+    protected boolean restoresToolbarOnBack() {
+        return true;
     }
 
     @Override
@@ -80,6 +106,10 @@
         // Runs after the layout is set and bound, so the toolbar of this layout is the one that
         // gets styled.
         resetToolbar();
+        // A recreated screen may already have fragments on its back stack; depth changes are
+        // counted from there.
+        lastBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(toolbarBackStackListener);
     }
 
     @Override
@@ -87,6 +117,7 @@
         // A dialog still showing when the activity is destroyed leaks its window, so it is
         // dismissed before the views are released.
         hideProgress();
+        getSupportFragmentManager().removeOnBackStackChangedListener(toolbarBackStackListener);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -157,6 +188,8 @@
     }
 
     public void setToolbarConfig(CustomToolbar.ToolbarStyle style) {
+        // Remembered for the current back stack depth, so popping back to it brings it back.
+        currentToolbarState().style = style;
         if (toolbar != null) {
             toolbar.setToolbarStyle(style);
         }
@@ -179,18 +212,21 @@
      * Option one is the back button, option two the settings button.
      */
     public void setOptionOne(boolean visible) {
+        currentToolbarState().optionOne = visible;
         if (toolbar != null) {
             toolbar.showBackButton(visible);
         }
     }
 
     public void setOptionTwo(boolean visible) {
+        currentToolbarState().optionTwo = visible;
         if (toolbar != null) {
             toolbar.showSettingsButton(visible);
         }
     }
 
     public void setActivityTitle(String title) {
+        currentToolbarState().title = title;
         if (toolbar != null) {
             toolbar.setToolbarTitle(title);
         }
@@ -267,4 +303,84 @@
     public void attachContext(Context context) {
         getWindow().getDecorView().setLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
     }
+
+    private ToolbarState currentToolbarState() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (toolbarStates.size() <= depth) {
+            toolbarStates.add(null);
+        }
+        ToolbarState state = toolbarStates.get(depth);
+        if (state == null) {
+            state = new ToolbarState();
+            toolbarStates.set(depth, state);
+        }
+        return state;
+    }
+
+    private void onToolbarBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        int previousDepth = lastBackStackDepth;
+        lastBackStackDepth = depth;
+        if (depth >= previousDepth) {
+            // A push keeps what the new fragment has already set; the levels below stay recorded.
+            return;
+        }
+        // Levels above the new depth belong to fragments that are gone.
+        while (toolbarStates.size() > depth + 1) {
+            toolbarStates.remove(toolbarStates.size() - 1);
+        }
+        if (restoresToolbarOnBack()) {
+            restoreToolbarState(depth);
+        }
+    }
+
+    private void restoreToolbarState(int depth) {
+        if (toolbar == null) {
+            return;
+        }
+        CustomToolbar.ToolbarStyle style = null;
+        String title = null;
+        Boolean optionOne = null;
+        Boolean optionTwo = null;
+        // Each value comes from the nearest level at or below depth that set it.
+        for (int i = Math.min(depth, toolbarStates.size() - 1); i >= 0; i--) {
+            ToolbarState state = toolbarStates.get(i);
+            if (state == null) {
+                continue;
+            }
+            if (style == null) {
+                style = state.style;
+            }
+            if (title == null) {
+                title = state.title;
+            }
+            if (optionOne == null) {
+                optionOne = state.optionOne;
+            }
+            if (optionTwo == null) {
+                optionTwo = state.optionTwo;
+            }
+        }
+        // Applied directly, so restoring records nothing new.
+        toolbar.setToolbarStyle(style != null ? style : getToolbarConfig());
+        if (title != null) {
+            toolbar.setToolbarTitle(title);
+        }
+        if (optionOne != null) {
+            toolbar.showBackButton(optionOne);
+        }
+        if (optionTwo != null) {
+            toolbar.showSettingsButton(optionTwo);
+        }
+    }
+
+    /**
+     * Toolbar values set at one back stack depth; null means nothing was set there.
+     */
+    private static final class ToolbarState {
+        CustomToolbar.ToolbarStyle style;
+        String title;
+        Boolean optionOne;
+        Boolean optionTwo;
+    }
 }
